Playback of a listen queue cannot be told to end by itself. When an item completes and the queue holds more than one, the player always moves on, so someone listening at bedtime has to stop it by hand.

Let callers ask playback to end after a given number of finished items, counting the current one. They should be able to read how many remain, withdraw the request, and tell that playback ended for this reason. Choosing the item it ended on must play that item again. Without such a request, everything behaves as it does now.

The gap sits in onComplete. After super.onComplete() the only question asked is whether queue.size is greater than 1, and if it is, playNext() runs. Nothing in that decision lets a caller say that this item, or the one after next, should be the last. The constructor also sets playMode to PlayMode.LOOP, so the queue probably wraps round as well, and a listener who falls asleep gets an endless session.

I want a limit counted in finished items rather than in minutes. A clock would need a timer, a thread to run it on and a decision about cutting an item off halfway. Counting completions needs none of that, because onComplete is already the place where an item is known to have ended and where the next one is started. It also suits this kind of content, where stopping at the end of an item is more natural than stopping in the middle of a sentence.

The public surface is small. stopAfterItems(count) sets the limit, cancelStopAfterItems() withdraws it, itemsUntilStop says how many completions remain, and stoppedByLimit says that playback ended because the limit ran out. Both properties have private setters, so only the player moves them. A count of zero or less has no sensible meaning as a request to stop later, and zero already means that no limit is set, so stopAfterItems rejects those values with require instead of quietly turning them into a cancellation.

I considered changing playMode when the limit is near, since it is the existing setting for what follows an item. It does not help here: the check in onComplete looks at queue.size and not at playMode, so playNext() would still be called. I would also have to remember the earlier mode and restore it afterwards. Shortening the queue is worse, because the listener would lose the items that come after the stopping point.

Take a queue of three items with the first one playing, and a listener who wants two items. Today the first completion sees a size of 3, which is greater than 1, and calls playNext(); the second completion does exactly the same, and so does every later one. With stopAfterItems(2), the first completion takes itemsUntilStop from 2 to 1 and playNext() still runs. The second takes it from 1 to 0, countFinishedItem() returns true, and onComplete returns before it reaches playNext().

The count has to be taken before super.onComplete(). The base method probably passes the event on to the registered listeners, and a listener may well set a fresh limit at that moment. If I counted afterwards, the item that has just ended would be charged against the new limit. Setting stoppedByLimit before the super call serves the same listeners, since they can then distinguish this ending from an ordinary completion. The result is kept in a local variable, so whatever a listener does in between cannot change the decision for this completion.

Stopping at the limit creates a second problem in seekToIndex. An item that equals the previous controller is loaded only when state is PlayerState.NORMAL. I do not want to depend on which state the base onComplete leaves behind, which still has to be checked. Screens call both setCurrentIndex and seekToIndex with the position of the current chapter, so choosing the item that has just ended is an ordinary thing to do.

Suppose the state after that ending is something other than NORMAL and the listener picks the same item. Under the present condition isSameItem is true, so its negation is false, the state test is false too, and nothing is loaded. With stoppedByLimit as a further alternative the condition is true and the item loads. If the state is NORMAL, both versions load it. A different item also loads in both versions, because isSameItem is false.

The flag must not outlive its purpose, or a later seek to an item that is already playing would restart it, which the comment above the condition promises not to do. I therefore clear it in two places. The load branch of seekToIndex clears it, and every seek to an index inside the queue made while the flag is set enters that branch. onStart clears it as well, which covers a listener who resumes through the media engine without seeking first.

Only completions count. Skipping forward or picking another item leaves itemsUntilStop alone, because seekToIndex is probably also what playNext() ends up calling, and it could not distinguish the two. I also leave the limit in place when playback is stopped: an engine may report a stop while items are merely being switched, and that should not silently cancel the listener's request. With a single-item queue, a limit of 2 has 1 left after the first completion, playNext() is not called there anyway, and a replay uses up the rest.

When the limit is reached I refresh ListenNotifier, since no following item will start and do that for us. Three comments need attention too. The one in the init block says that completion advances whenever the queue holds more than one item, and the two in seekToIndex say that the same item reloads only from NORMAL. All three become incomplete, so they have to mention the limit. A player that never receives a limit keeps itemsUntilStop at 0 and stoppedByLimit at false, so its conditions give the results they give today.

A test should pin down the three-item case with a limit of 2: one call to playNext(), then none, with itemsUntilStop at 0 and stoppedByLimit true. It should then seek to the same index in a state other than NORMAL and expect one load, followed by another seek after onStart that expects no load. Further cases are a cancelled limit, which must advance as before, a limit set by a listener during completion, which must keep its full count, and stopAfterItems(0), which must throw IllegalArgumentException.

@@ -37,7 +37,8 @@
 
     init {
         // LOOP is set at construction; onComplete also advances on its own whenever the queue
-        // holds more than one item.
+        // holds more than one item, unless that completion uses up a limit set with
+        // stopAfterItems.
         playMode = PlayMode.LOOP
     }
 
@@ -64,6 +65,44 @@
     fun addListener(listener: BackgroundSyncBlock) = addCallback(listener)
 
     fun removeListener(listener: BackgroundSyncBlock) = removeCallback(listener)
+
+    /**
+     * How many more items may finish before playback ends by itself, counting the current one.
+     * 0 means that no limit is set.
+     */
+    var itemsUntilStop: Int = 0
+        private set
+
+    /**
+     * True from the completion that used up the limit until playback starts again or an item is
+     * loaded. Listeners can read it to tell this ending from an ordinary completion.
+     */
+    var stoppedByLimit: Boolean = false
+        private set
+
+    /**
+     * Ends playback once [count] more items have finished, counting the current one. For example,
+     * 1 stops at the end of the current item. Only completed items count, so skipping or seeking
+     * leaves the limit as it is. A new call replaces the earlier limit.
+     */
+    fun stopAfterItems(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        itemsUntilStop = count
+    }
+
+    /** Withdraws the limit, so that the queue advances without end again. */
+    fun cancelStopAfterItems() {
+        itemsUntilStop = 0
+    }
+
+    /** Counts one finished item and returns true when it uses up the limit. */
+    private fun countFinishedItem(): Boolean {
+        if (itemsUntilStop == 0) {
+            return false
+        }
+        itemsUntilStop--
+        return itemsUntilStop == 0
+    }
 
     private var activePlayer: MediaPlayerBase? = null
     /**
@@ -112,7 +151,7 @@
         controller = queue[index] as ListenDiscoverInfo.Data
         currentData = controller as ListenDiscoverInfo.Data
         // This compares with equals against the previous controller; reseeking the same item
-        // reloads only while the state is NORMAL.
+        // reloads only while the state is NORMAL or after a stopAfterItems limit ended playback.
         val isSameItem = controller == old
         // Detaching from the old task first means the previous item's download no longer reaches
         // downloadCallback.
@@ -129,9 +168,10 @@
             it()
         }
         val data = controller as ListenDiscoverInfo.Data
-        // A new item always loads. The same item reloads only from NORMAL, so seeking to the
-        // playing item does not restart it.
-        if (!isSameItem || state == PlayerState.NORMAL) {
+        // A new item always loads. The same item reloads only from NORMAL or when the item limit
+        // ended playback on it, so seeking to the playing item does not restart it.
+        if (!isSameItem || stoppedByLimit || state == PlayerState.NORMAL) {
+            stoppedByLimit = false
             val downloadFile = data.downloadFilePath
             // A finished download on disk is preferred; otherwise the remote playUrl is streamed.
             if (File(downloadFile).exists()) {
@@ -155,7 +195,18 @@
 
 
     override fun onComplete() {
+        // The item is counted before the listeners hear of it, so a limit that one of them sets
+        // during this completion keeps its full count.
+        val limitReached = countFinishedItem()
+        if (limitReached) {
+            stoppedByLimit = true
+        }
         super.onComplete()
+        // The queue and the index stay as they are, so the listener can go on from here later.
+        if (limitReached) {
+            ListenNotifier.update()
+            return
+        }
         // With a single item in the queue, completion does not call playNext.
         if (queue.size > 1) {
             playNext()
@@ -163,6 +214,8 @@
     }
 
     override fun onStart() {
+        // Playback may resume through the engine without a seek, which also ends the limit's stop.
+        stoppedByLimit = false
         state = PlayerState.PLAYING
         playerListeners.forEach {
             it.onStart()
